Callers that want to avoid data traffic while the device is roaming have no way to do that with the network helpers today. A roaming mobile connection is classified like any home connection, as 2G, 3G or 4G, and reported as available. Even a network that is roaming but not connected counts as available. I want an opt-in way to ask for the network type, and whether the network is available, with roaming networks treated as unavailable. The existing calls must keep their current results, so code such as the error toaster behaves exactly as before.

Today getNetworkType looks up the active NetworkInfo from ConnectivityManager. It leaves the result null when there is no info, or when the network is neither connected nor roaming. Otherwise it classifies the network. TYPE_WIFI becomes WIFI. TYPE_MOBILE becomes NET_2G or NET_2G_WAP, NET_4G for LTE, and NET_3G for everything else. A null result ends as UNAVAILABLE.

The roaming state only ever widens what counts as usable. The guard condition lets a network through when isRoaming() is true even if isConnected() is false. Nothing anywhere lets a caller treat roaming as a reason to refuse. isNetworkAvailable is a thin comparison against UNAVAILABLE, so it inherits the same blindness. A caller that wants to skip large downloads abroad would have to query ConnectivityManager itself and duplicate the classification. That defeats the point of this helper.

The smallest fit is a boolean allowRoaming parameter on both entry points. The existing one-argument methods delegate with true. I prefer this to a separate isRoaming helper that callers combine by hand, because the roaming decision belongs inside the classification. It must also produce UNAVAILABLE, so that isNetworkAvailable and any code switching on the returned constant agree. A separate helper would also leave the extra-info naming and the UNAVAILABLE path out of step with the flag.

Inside getNetworkType I add one branch between the existing "no usable network" branch and the classification branch. When allowRoaming is false and the info reports roaming, the result stays null, just as in the first empty branch. It then falls through to the existing conversion to UNAVAILABLE. This keeps the file's style of an empty branch with an explanatory comment. It also means the roaming check runs only when the info is non-null, because the first branch already catches null.

The extra-info handling after the classification needs no code change. A refused roaming network has a non-null info object, so UNAVAILABLE still gets setExtraInfo with getNetworkInfoName. That is the extra info, or the subtype name when it is null. The comment there names a disconnected mobile network as the example of this. I extend it to mention the refused roaming case so it stays true. The header comment also promises that isNetworkAvailable reuses the same classification, so I add a sentence there about the optional flag.

Take a connected LTE mobile network that reports roaming. Under the present lines getNetworkType returns NET_4G, and isNetworkAvailable returns true. Under the new lines, the one-argument calls still give NET_4G and true, because they pass allowRoaming as true. getNetworkType(context, false) gives UNAVAILABLE with the network's name as extra info, and isNetworkAvailable(context, false) gives false. A second case is a mobile network that is roaming but not connected. The present code lets it through the guard and classifies it by subtype. With allowRoaming false it now ends as UNAVAILABLE, which is the more sensible answer for a caller that explicitly refuses roaming. A connected Wi-Fi network normally does not report roaming, so it probably stays WIFI either way.

The existing signatures stay, so callers are unaffected. The error toaster calls isNetworkAvailable(context), and the test calls both isNetworkAvailable and getNetworkType with just a context. A test should pin down three things using a shadowed NetworkInfo marked as roaming. First, getNetworkType(app) and getNetworkType(app, true) still classify it by subtype. Second, getNetworkType(app, false) returns UNAVAILABLE. Third, isNetworkAvailable(app, false) is false while isNetworkAvailable(app) is true. A non-roaming connected network should give identical results with the flag set either way.

One caveat remains. NetworkType constants are shared, and setExtraInfo mutates them. So a refused roaming network writes its name into the shared UNAVAILABLE constant, exactly as a disconnected mobile network already does. That behaviour is pre-existing and outside this change, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection through ConnectivityManager as Wi-Fi, 2G with or without a WAP
  * extra info, 3G, 4G or unavailable. It then attaches a name for the network to the returned
- * constant with setExtraInfo. isNetworkAvailable reuses the same classification.
+ * constant with setExtraInfo. isNetworkAvailable reuses the same classification. Both accept an
+ * optional allowRoaming flag; when it is false a roaming network is reported as unavailable.
  */
 package com.hn.app.network;
 
@@ -19,7 +20,18 @@
 			TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
 			TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM);
 
+	/**
+	 * Classifies the active network, treating a roaming network like any other.
+	 */
 	public static NetworkType getNetworkType(Context context) {
+		return getNetworkType(context, true);
+	}
+
+	/**
+	 * Classifies the active network. When allowRoaming is false, a network that reports roaming
+	 * is classified as UNAVAILABLE, so callers can avoid costly traffic abroad.
+	 */
+	public static NetworkType getNetworkType(Context context, boolean allowRoaming) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		NetworkType result = null;
@@ -27,6 +39,8 @@
 		// it becomes UNAVAILABLE below.
 		if(activeNetworkInfo == null || !(activeNetworkInfo.isConnected() || activeNetworkInfo.isRoaming())) {
 			
+		}else if(!allowRoaming && activeNetworkInfo.isRoaming()) {
+			// A roaming network the caller refuses also leaves result null and ends as UNAVAILABLE.
 		}else {
 			if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				result = NetworkType.WIFI;
@@ -54,7 +68,8 @@
 			result.setExtraInfo("wifi");
 		}else {
 			// UNAVAILABLE still gets the network's name whenever an info object exists, for
-			// example a disconnected mobile network.
+			// example a disconnected mobile network or a roaming network refused through
+			// allowRoaming.
 			if(activeNetworkInfo != null) {
 				result.setExtraInfo(getNetworkInfoName(activeNetworkInfo));	
 			}
@@ -75,7 +90,15 @@
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
-		return getNetworkType(context).getCode() != NetworkType.UNAVAILABLE.getCode();
+		return isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * Same as isNetworkAvailable(Context), but a roaming network counts as unavailable when
+	 * allowRoaming is false.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean allowRoaming) {
+		return getNetworkType(context, allowRoaming).getCode() != NetworkType.UNAVAILABLE.getCode();
 	}
 	
 }
